The day/night test is meant to show that the stored choice reaches every screen, but it only builds AboutActivity. MainActivity, the screen people actually use and the only one whose status bar is colored from the background, is never checked under a forced mode. So a regression where MainActivity ignores the stored choice, or keeps a light status bar at night, would pass. Also, the helper that writes preferences ignores whether the write succeeded, so a failed write could leave a test checking an old value. Both gaps should make the tests fail.

The night-mode test loops over the stored values 2 and 1. For each one it writes the FORCE_DAY_NIGHT key, reruns app.onCreate so the application applies the stored mode, and builds an AboutActivity. It then checks two things: the night bits of that activity's uiMode, and the color it resolves for R.color.background_color. The header comment claims the key "sets each screen's night mode and background color", but only one screen is ever built. If MainActivity overrode the mode itself or used a theme without the night resource, this test would not notice.

MainActivity matters more than AboutActivity here. The theme test shows that with the default theme its status bar color equals background_color. So the forced mode should reach the window decoration as well as the resources. Nothing checks that under a forced mode today. The status-bar assertions run on MainActivity instances built with whatever mode Robolectric starts in.

Rather than copy the two uiMode and color assertions, I will move them into a private helper, assertNightMode(Activity, int). The loop can then run it on an AboutActivity and a MainActivity built in the same pass. The mask comment moves with the code it explains. The loop then adds one more assertion on MainActivity: its status bar color equals its own background_color. I compare against the resolved color rather than a literal. The helper has just pinned that color to 0xFF121212 or 0xFFFAFAFA, and this keeps the assertion in the same form the theme test already uses.

Here is what the values give. In the first pass, mode is 2, so both screens must report UI_MODE_NIGHT_YES in the masked uiMode and resolve background_color to 0xFF121212. MainActivity's status bar must then also be 0xFF121212. In the second pass, mode is 1, so both must report UI_MODE_NIGHT_NO and 0xFFFAFAFA, and the status bar must be 0xFFFAFAFA. Today only the first two of those checks exist, and only for AboutActivity. A MainActivity stuck at 0xFFFAFAFA in the first pass now fails.

The second weakness is in store. It calls commit() and discards the boolean. commit() returns false when the write does not reach storage. Every test here depends on the value being in place before the next activity or onCreate reads it. A silent failure would leave the test asserting against an earlier value, or the default. Worse, in the loop's second pass a failed write of 1 would leave 2 stored, and the failure would show up as a confusing night-mode mismatch instead of at its cause. Wrapping the call in assertTrue with a message naming the key makes the failure point at the write. The existing comment gains a sentence saying why the result is checked. assertTrue is already imported, so no new import is needed.

I considered adding a "follow system" value to the loop as a third pass. But which stored value the application treats as following the system is not shown near these lines. The After method resets to -100, yet that does not prove the preference uses the same number. Asserting on it could encode a guess, so I leave the loop's values as they are.

Nothing in the other tests changes. They keep calling store with the same keys and values, and now they also get the commit check for free. The theme test still builds its plain MainActivity before writing the theme key, and its assertions stay as they are. The order of assertions within each pass keeps AboutActivity first. So a failure that used to be reported on AboutActivity is still reported there.

The file's header comment has to follow. It currently says the day/night key sets each screen's night mode and color without naming which screens are checked, and it says nothing about store failing. I will rewrite it to name AboutActivity and MainActivity, mention MainActivity's status bar, and note that store fails the test when the value cannot be committed. I will also widen the loop comment so it says both screens are rebuilt in each pass.

@@ -1,10 +1,11 @@
 /*
  * Checks under Robolectric that stored preference ints switch the app's theme: one under the
- * day/night key sets each screen's night mode and background color, and one under the theme key
- * moves MainActivity and ElevationOverlay to the AMOLED look. Each test writes its value with
- * store before building the activity it checks, so that screen reads the value as it starts. The
- * After method resets the static night mode to -100 so that one test's forced mode does not carry
- * over.
+ * day/night key sets the night mode and background color of AboutActivity and MainActivity, and
+ * with it the status bar of MainActivity, and one under the theme key moves MainActivity and
+ * ElevationOverlay to the AMOLED look. Each test writes its value with store before building the
+ * activity it checks, so that screen reads the value as it starts; store fails the test when the
+ * value cannot be committed. The After method resets the static night mode to -100 so that one
+ * test's forced mode does not carry over.
  */
 package com.lansatia.calculator;
 
@@ -35,8 +36,17 @@
 
     private void store(String key, int value) {
         // commit() writes synchronously, so the value is already stored when the next activity or
-        // onCreate reads it.
-        app.getSharedPreferences(PreferenceManager.a(app), 0).edit().putInt(key, value).commit();
+        // onCreate reads it. Its result is checked so that a failed write stops the test instead of
+        // leaving it to check a value stored earlier.
+        assertTrue("could not store " + key,
+                app.getSharedPreferences(PreferenceManager.a(app), 0).edit().putInt(key, value).commit());
+    }
+
+    private void assertNightMode(Activity screen, int mode) {
+        // The mask keeps only the night bits of uiMode and drops the UI-type bits.
+        int night = screen.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        assertEquals(mode == 2 ? Configuration.UI_MODE_NIGHT_YES : Configuration.UI_MODE_NIGHT_NO, night);
+        assertEquals(mode == 2 ? 0xFF121212 : 0xFFFAFAFA, screen.getColor(R.color.background_color));
     }
 
     @After
@@ -46,16 +56,18 @@
 
     @Test
     public void storedDayNightChoiceSetsNightModeOfScreens() {
-        // Each pass rewrites the key and reruns app.onCreate, so the second pass shows that a
-        // changed value replaces the mode set by the first.
+        // Each pass rewrites the key, reruns app.onCreate and builds both screens again, so the
+        // second pass shows that a changed value replaces the mode set by the first on each of them.
         for (int mode : new int[] {2, 1}) {
             store("calcdev.calculator.FORCE_DAY_NIGHT", mode);
             app.onCreate();
             Activity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
-            // The mask keeps only the night bits of uiMode and drops the UI-type bits.
-            int night = about.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
-            assertEquals(mode == 2 ? Configuration.UI_MODE_NIGHT_YES : Configuration.UI_MODE_NIGHT_NO, night);
-            assertEquals(mode == 2 ? 0xFF121212 : 0xFFFAFAFA, about.getColor(R.color.background_color));
+            assertNightMode(about, mode);
+            Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+            assertNightMode(main, mode);
+            // Without the AMOLED theme the status bar follows the background color, so it turns
+            // dark or light with the forced mode.
+            assertEquals(main.getColor(R.color.background_color), main.getWindow().getStatusBarColor());
         }
     }
 
